The video vault screen hands every tap on the add, delete and restore buttons straight to the page. A quick double tap on delete or restore runs the action twice on the same selection, and a double tap on add opens the import flow twice.

Repeated taps that come too soon after a handled one should be ignored, across all three buttons. The default should suit normal use. The hosting fragment should be able to change the minimum gap or turn the guard off. Nothing else about visibility or listener binding should change.

The three buttons share one listener class. `executeBindings` attaches `mPageImport`, `mPageDelete` and `mPageRestore` to `mboundView1`, `mboundView3` and `mboundView4` whenever the page is non-null. When a click arrives, `PageClickListener.onClick` reads `mPage`, returns if it is null, and otherwise calls `importVideos`, `deleteSelected` or `restoreSelected` depending on `kind`. Nothing in that path looks at timing.

So every tap the framework delivers reaches the page. Two taps 200 ms apart on delete call `deleteSelected` twice. The second call probably acts on whatever selection state the first one left, which at best is wasted work and at worst a confusing second operation or error. The same goes for restore. On the add button, a double tap likely launches the picker twice.

The listener class is the natural place for the guard. It already decides, per click, whether to forward to the page. That is where the page-null check sits, and all three buttons pass through it.

I could instead add a check inside each page method. That spreads the same logic across three methods in another class and leaves any future button unguarded. I could also drop listeners from `executeBindings` while an action runs, but the binding has no signal for when an action finishes. It would also tie a timing concern to the dirty-bit mask, which only tracks data changes. A time window checked at click time needs no rebind and no new dirty bit, so the masks `0xd` and `0xa` and the flag mapping stay exactly as they are.

The window is shared by all three listeners rather than kept per button. A per-button guard would still let delete and then restore fire a few milliseconds apart, and both act on the same selection. One shared `mLastClickTime` on the binding covers that. The cost is that a deliberate tap on a different button right after a handled one is also dropped. Within half a second that is almost certainly an accident.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot open or close the window. The time is recorded only for handled clicks. A dropped tap does not push the window forward, so someone tapping steadily still gets one action per interval instead of being locked out.

The check runs after the page-null return. That way a click that does nothing because the page is gone does not start a window that would swallow the first real click on a new page. `mLastClickTime` starts at 0, which means no click has been handled yet, so the first tap always goes through.

The option is a public `setClickInterval(long millis)` with a public `DEFAULT_CLICK_INTERVAL_MS` of 500. Negative values are clamped to 0, and 0 disables the guard through the `mClickIntervalMs > 0` test. The setter does not touch `mDirtyFlags` or call `requestRebind`, because `onClick` reads the field when the tap arrives. Clicks and this setter both run on the main thread, so the plain fields need no lock. The existing `synchronized` blocks exist for the dirty mask, which the UI can be rebound from.

Examples with the default of 500 ms. Taps on delete at elapsed times 10000 and 10200: today both call `deleteSelected`. Afterwards the first is handled, and the second is dropped because 200 < 500. A further tap at 10500 is handled, because 500 is not below 500, and it resets the window to 10500. A delete tap at 10000 followed by a restore tap at 10300 is handled today as one delete and one restore. Afterwards only the delete runs. After `setClickInterval(0)`, all of these reach the page as they do today.

A test should pin down several things:
- The first click is always forwarded.
- A second click inside the interval is dropped, whichever of the three listeners receives it.
- A click exactly at the interval boundary is forwarded.
- A dropped click does not extend the window.
- A click while the page is null does not start a window.
- An interval of zero or below forwards everything.

The class javadoc and the listener's javadoc describe the buttons as simply calling the page, so both need a clause about the dropped taps. The constructor and `DataBinderMapperImpl`'s `new FragmentVideoManageBindingImpl(component, view)` are unaffected.

@@ -9,6 +9,7 @@
 package com.dralelia.player.app.databinding;
 
 import com.dralelia.player.app.BR;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,9 @@
 
 /**
  * Binds the video vault layout: the add button shows outside select mode, the delete/restore bar
- * inside it (the view model's selectMode), and the three buttons call the page.
+ * inside it (the view model's selectMode), and the three buttons call the page. A tap that follows
+ * a handled tap on any of the three buttons within the click interval is ignored, so a double tap
+ * does not run an action twice.
  */
 public class FragmentVideoManageBindingImpl extends FragmentVideoManageBinding {
 
@@ -53,6 +56,13 @@
     private final PageClickListener mPageImport = new PageClickListener(0);
     private final PageClickListener mPageDelete = new PageClickListener(1);
     private final PageClickListener mPageRestore = new PageClickListener(2);
+    // click guard
+    /** Default minimum time between two handled button clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    // Minimum gap between handled clicks; 0 turns the guard off.
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last handled click, or 0 before the first one.
+    private long mLastClickTime = 0L;
 
     public FragmentVideoManageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots cover index 0 for the root through index 8.
@@ -136,6 +146,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two handled clicks on the add, delete and
+     * restore buttons. Clicks inside the window are dropped. Zero or a negative value turns the
+     * guard off; the default is {@link #DEFAULT_CLICK_INTERVAL_MS}. Read at click time, so no
+     * rebind is needed.
+     */
+    public void setClickInterval(long millis) {
+        mClickIntervalMs = Math.max(0L, millis);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is registered, so any other id is ignored.
@@ -198,7 +218,10 @@
         }
     }
 
-    /** Calls the page's import (0), delete (1) or restore (2). */
+    /**
+     * Calls the page's import (0), delete (1) or restore (2), unless a click on any of the three
+     * buttons was handled less than the click interval ago.
+     */
     private class PageClickListener implements View.OnClickListener {
         /**
          * Selects which page method onClick calls: 0 for import, 1 for delete, and any other value
@@ -218,6 +241,15 @@
             if (page == null) {
                 return;
             }
+            // The window is shared by all three buttons, so a second tap on any of them shortly
+            // after a handled click is dropped, not only a repeat of the same button. Dropped taps
+            // do not move the window, and a click with no page above does not start one.
+            long now = SystemClock.elapsedRealtime();
+            if (mClickIntervalMs > 0 && mLastClickTime != 0
+                    && now - mLastClickTime < mClickIntervalMs) {
+                return;
+            }
+            mLastClickTime = now;
             if (kind == 0) {
                 page.importVideos();
             } else if (kind == 1) {
